Three of the canned replies fill a GPS base record with exactly the same sample values: the GPS reply, the alarm reply and the start snapshot of the operate-data reply. The timestamp, fix flag, latitude, longitude, speed, course, mileage and oil are written out three times, and only the status codes differ. Changing the sample position means touching all three copies and keeping them in step by hand. The fill should live in one place, with each reply supplying only its own status codes. Every reply must serialize exactly as it does today.

The three builders I care about each hold a run of twelve calls on a GpsBaseInfo.Builder. In responseDeliverGPS the target is baseinfo, taken from gpsinfo.getBaseInfoBuilder(). The calls are setGpsTime(System.currentTimeMillis()), setLoc(true), setLat(22345000), setLng(113230000), setSpeed(605), setCourse(30), setTotalDistance(1050000) and setOil(12050), then four addStatus calls with 21, 22, 23 and 24. responseDeliverAlarm repeats the run on its own baseinfo, except that the codes are 1, 2, 3 and 4. responseDeliverOperateData repeats it once more on startGps, with codes 21 to 24 again. That gives three copies of the same position data, and nothing in the code ties them together.

The cause is plain copy and paste. The alarm reply is the GPS reply cloned with different codes, and the operate-data start snapshot is the GPS base block cloned as well. If someone moves the sample point or changes the speed, they can easily update one copy and miss another. The replies would then disagree in a way that a tester on the receiving side would find confusing.

I am adding one private helper, fillSampleGpsBase, that takes the GpsBaseInfo.Builder and a varargs list of status codes. It sets the eight fixed fields, then appends the codes in the order given. Each of the three sites becomes a single call: fillSampleGpsBase(baseinfo, 21, 22, 23, 24) in the GPS reply, fillSampleGpsBase(baseinfo, 1, 2, 3, 4) in the alarm reply, and fillSampleGpsBase(startGps, 21, 22, 23, 24) in the operate-data reply. Passing the codes as varargs keeps every call site readable and keeps the codes visible where the reply is built, which is the one thing that really differs between them.

The code also suggests a larger move: merge responseDeliverAlarm into responseDeliverGPS with the id and codes as parameters, since the alarm reply duplicates the reference position, roads and points too. I am not taking that step here. It would also collapse the dispatch shape, where each type has its own builder method, and the operate-data start snapshot would still need its own copy. Extracting the base-record fill removes the duplication that all three sites share, and it leaves each reply method readable on its own. The reference-position duplication can be handled separately if it becomes a burden.

Behaviour has to stay byte for byte the same apart from the clock. Protobuf serializes fields by field number, not by the order of the setter calls, so grouping the setters in a helper changes nothing on the wire. The repeated status field keeps its element order because the helper appends the codes in argument order. In the GPS reply, baseinfo.getObdInfoBuilder() is still called on the same builder after the helper returns, so the OBD record still lands inside the base record. The timestamp is still read from System.currentTimeMillis() once per record, just as before.

Take one call letter in a GetLastInfo with type 2001. Today its base record carries lat 22345000, lng 113230000, speed 605, course 30, totalDistance 1050000, oil 12050 and status [21, 22, 23, 24]. After the change it carries exactly the same values. For type 2007 the status list stays [1, 2, 3, 4]. For type 2002 the startGps record keeps status [21, 22, 23, 24] with the same position, and the stop snapshot, which is meant to differ from the start, stays written out where it is.

Some comments need care. The two comments in the GPS reply, one saying only the timestamp varies and one explaining that addStatus appends to a repeated field, describe the fill itself, so I move that wording into the helper's Javadoc rather than leaving it orphaned. The operate-data comment saying the start values match the GPS reply's base info, with no OBD record, stays true and now holds by construction. The alarm Javadoc says the payload matches the GPS reply except for codes and id, and that also stays true.

A test should decode the bytes each of the three replies produces for a fixed call letter. It should assert the eight fixed base fields and the exact status list per type, and confirm that the GPS reply still contains its OBD record.

@@ -125,22 +125,7 @@
             GpsInfo.Builder gpsinfo = delivergps.getGpsinfoBuilder();
             gpsinfo.setCallLetter(callletter);
             GpsBaseInfo.Builder baseinfo = gpsinfo.getBaseInfoBuilder();
-            // Only the timestamp varies between calls; every other value in this entry is a fixed
-            // sample.
-            baseinfo.setGpsTime(System.currentTimeMillis());
-            baseinfo.setLoc(true);
-            baseinfo.setLat(22345000);
-            baseinfo.setLng(113230000);
-            baseinfo.setSpeed(605);
-            baseinfo.setCourse(30);
-            baseinfo.setTotalDistance(1050000);
-            baseinfo.setOil(12050);
-            // addStatus appends to a repeated field, so these four codes form a list in this
-            // order.
-            baseinfo.addStatus(21);
-            baseinfo.addStatus(22);
-            baseinfo.addStatus(23);
-            baseinfo.addStatus(24);
+            fillSampleGpsBase(baseinfo, 21, 22, 23, 24);
 
             // The OBD record hangs off baseinfo, two levels below delivergps.
             OBDInfo.Builder obdinfo = baseinfo.getObdInfoBuilder(); 
@@ -206,18 +191,7 @@
             GpsInfo.Builder gpsinfo = delivergps.getGpsinfoBuilder();
             gpsinfo.setCallLetter(callletter);
             GpsBaseInfo.Builder baseinfo = gpsinfo.getBaseInfoBuilder();
-            baseinfo.setGpsTime(System.currentTimeMillis());
-            baseinfo.setLoc(true);
-            baseinfo.setLat(22345000);
-            baseinfo.setLng(113230000);
-            baseinfo.setSpeed(605);
-            baseinfo.setCourse(30);
-            baseinfo.setTotalDistance(1050000);
-            baseinfo.setOil(12050);
-            baseinfo.addStatus(1);
-            baseinfo.addStatus(2);
-            baseinfo.addStatus(3);
-            baseinfo.addStatus(4);
+            fillSampleGpsBase(baseinfo, 1, 2, 3, 4);
 
             OBDInfo.Builder obdinfo = baseinfo.getObdInfoBuilder(); 
             obdinfo.setRemainOil(12050);
@@ -367,18 +341,7 @@
 
             // The start GPS values match the GPS reply's base info, but no OBD record is set here.
             GpsBaseInfo.Builder startGps = operatedatainfo.getStartGpsBuilder(); 
-            startGps.setGpsTime(System.currentTimeMillis());
-            startGps.setLoc(true);
-            startGps.setLat(22345000);
-            startGps.setLng(113230000);
-            startGps.setSpeed(605);
-            startGps.setCourse(30);
-            startGps.setTotalDistance(1050000);
-            startGps.setOil(12050);
-            startGps.addStatus(21);
-            startGps.addStatus(22);
-            startGps.addStatus(23);
-            startGps.addStatus(24);
+            fillSampleGpsBase(startGps, 21, 22, 23, 24);
 
             // The start position gets two identical roads and three identical points, as in the
             // GPS reply; stopPoi below gets its own.
@@ -506,4 +469,23 @@
         return msg.build().toByteArray();
     }
 
+    /**
+     * Fills a GPS base record with the fixed sample position shared by the GPS, alarm and
+     * operate-data replies. Only the timestamp varies between calls; every other value is a fixed
+     * sample. addStatus appends to a repeated field, so the codes form a list in the order given.
+     */
+    private void fillSampleGpsBase(GpsBaseInfo.Builder gpsbase, int... statuses) {
+        gpsbase.setGpsTime(System.currentTimeMillis());
+        gpsbase.setLoc(true);
+        gpsbase.setLat(22345000);
+        gpsbase.setLng(113230000);
+        gpsbase.setSpeed(605);
+        gpsbase.setCourse(30);
+        gpsbase.setTotalDistance(1050000);
+        gpsbase.setOil(12050);
+        for (int status : statuses) {
+            gpsbase.addStatus(status);
+        }
+    }
+
 }
